The friend search only works when people type exactly what it expects. Typing "Zh" or "anna" misses friends spelt zhangsan or named Anna, because matching is case-sensitive, and typing the initials "zs" for zhangsan finds nothing. A search entered before the friend list has arrived is dropped silently, and a reloaded list leaves the old search results in place.

Searching should ignore case and accept initials from the start of a name. The latest search, including an empty one, should be answered once the list arrives and again after every reload or failed load. Everything found today must still be found.

The search has two separate weaknesses, and both make it look as if a friend does not exist. One is how a name is compared with the query, and the other is when the comparison is allowed to happen. I want to treat them together, because a search box that matches well but loses the query typed during loading is still unreliable.

On matching, filterMember accepts a member when name.indexOf(match_str) finds the query in the name, or when the spelling from CharacterParser starts with the query. Both checks compare exact characters. Nothing brings the two sides to the same case, so the result depends on whether a phone keyboard capitalises the first letter.

Take a friend whose two-character name is spelt zhangsan. The query zh matches today through startsWith. The query Zh does not, because the spelling starts with a small z and the name holds no Latin letters. Once both sides are folded to upper case, the comparison becomes ZHANGSAN against ZH and the friend is found. A friend called Anna searched as anna has the same problem in the name check, and folding solves it the same way.

Initials are the other gap. For the same friend, zs fails now because zhangsan does not begin with zs, although it is a natural shorthand for people who type by spelling. The joined spelling cannot give me the initials, since nothing in it marks where one character ends and the next begins. I therefore have to ask the parser for each character separately and take the first letter of each answer. That gives ZS, and startsWith succeeds.

This relies on getSpelling returning a useful spelling for a single-character string. It already accepts whole names, so it probably does, but that is worth confirming with a real name. For Latin text I expect each character to come back as itself, so the initials of Anna would just be ANNA and add no new matches. Initials in this sense belong to characters, not to words separated by spaces, and I do not intend to add word initials.

I keep initials as a prefix check, like the spelling, and do not look for them anywhere in the name. A one-letter query would otherwise match nearly everyone with that letter in any position. The substring check on the name itself stays as wide as it is, so queries that match in the middle of a name keep working.

For folding I choose toUpperCase with Locale.ROOT. The device locale must not decide the outcome, because under Turkish rules a small i turns into a dotted capital and could differ from a capital I typed by the user. Upper case is also safer than lower case for the promise that existing matches survive: lower-casing a Greek capital sigma depends on its position in the word, so a query cut out of a name could fold differently from the name. Upper-casing has no such dependence under the root locale.

On timing, filterMember reads exFriends.getValue() and returns when it is null. The query is not kept anywhere, so when the list arrives, nothing knows that a search was waiting. The reverse case is a reload: a new list goes to exFriends, but filterMemberResult still holds matches from the previous one until somebody calls filterMember again. ExActivity observes both values and passes the typed content to filterMember, so it is directly exposed to both cases.

The fix is for the model to remember the latest query and to have a single place that publishes a list. That place stores the list, posts it on exFriends, and then runs the remembered query if there is one. A successful conversion, a null list and a failed fetch all go through it. After a failure with an active search, the search result becomes empty as well, which agrees with the empty list that exFriends receives.

I considered making filterMemberResult react to exFriends as a mediator. It would only react while something observes it, and the failure and success paths would still need the remembered query. I also considered asking the activity to search again after each load, but that puts the burden on every screen. Posting the search result after the full list also suits a screen that probably shows both in the same adapter, since the filtered list is normally the later delivery.

Reading exFriends.getValue() is not enough once a query can wait. A posted value may not be delivered yet, so a query arriving between the post and its delivery would see null, while the publishing side had already checked for a query and found none. Keeping the list in a field and guarding both filterMember and the publishing step with the same lock closes that gap: whichever runs second sees what the first one stored. The callers I know of only observe exFriends. Any code that sets it directly would no longer influence the search, and that still has to be checked.

An empty query needs some care. Today it posts the complete list as the same instance, and that remains. A null query counts as empty today too, so I store it as an empty string, leaving null in the remembered field to mean that no search has been made. Screens that never search therefore get no value on filterMemberResult, while a cleared search box receives the fresh full list after a reload.

The extra parser work happens only during a non-empty search, and only for members that the name and spelling checks have not already accepted. I could store prepared keys for each list, but that means another structure to keep in step with the members. Names are short, so I prefer to compute at search time. Members without a name are still skipped, and a null spelling folds to an empty string, so it cannot match a non-empty query or throw.

Tests should pin down zh, Zh and zs all finding the zhangsan friend, san not finding that friend when the name itself lacks it, and anna finding Anna. For timing, a query made before pruneGroupMemberList should yield its matches afterwards, a second list should refresh them, and a null list should yield an empty result. One further case should confirm that loading with no prior search leaves filterMemberResult untouched, and another that an empty query delivers the same list instance as exFriends.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's friend list, turns each friend into a GroupMember with a one-character index
  * key, and publishes the sorted list on exFriends. getQueryFriends fetches the list and hands it
- * to pruneGroupMemberList, which converts, sorts and posts it. filterMember then searches whatever
- * exFriends currently holds and posts the matches on filterMemberResult. Until a fetch has posted,
- * filterMember has nothing to search.
+ * to pruneGroupMemberList, which converts, sorts and posts it. filterMember searches the latest
+ * list and posts the matches on filterMemberResult. The latest query is remembered: one made
+ * before any list has arrived is answered when the list does, and every later list, including the
+ * empty one posted on failure, answers it again.
  */
 package com.belletro.android.desktop.address.model;
 
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ExContactsModel extends ViewModel {
     public MutableLiveData<List<GroupMember>> exFriends = new MutableLiveData<>();
@@ -33,6 +35,12 @@
     public List<FriendListDomain> resultAll = new ArrayList<>();
     public MutableLiveData<Integer> page = new MutableLiveData<>(1);
     public MutableLiveData<Boolean> flag = new MutableLiveData<>(true);
+
+    // Both fields are guarded by this.
+    // The list last posted on exFriends, or null while no fetch has been answered.
+    private List<GroupMember> friends;
+    // The latest query given to filterMember, or null if there has been no search.
+    private String activeQuery;
 
     public void getQueryFriends() {
         RemoteManager.getInstance().getApiYzmService().mobileFriendList(new JSONObject()).enqueue(new ResponseCallback<Result<FriendListResponse>>() {
@@ -48,9 +56,21 @@
                 ToastUtils.showToast(msg);
                 // Failure posts an empty list, which filterMember then treats as a loaded list
                 // with no members.
-                exFriends.postValue(new ArrayList<>());
+                publishFriends(new ArrayList<>());
             }
         });
+    }
+
+    /**
+     * Every list goes out through here, so that the current search is always answered from the
+     * latest one. The search result is posted after the full list.
+     */
+    private synchronized void publishFriends(List<GroupMember> members) {
+        friends = members;
+        exFriends.postValue(members);
+        if (activeQuery != null) {
+            search(members, activeQuery);
+        }
     }
 
     /**
@@ -114,31 +134,34 @@
                     }
                 }
             });
-            exFriends.postValue(result);
+            publishFriends(result);
         } else {
-            exFriends.postValue(result);
-        }
-    }
-
-    public void filterMember(String match_str) {
-        // getValue returns the last delivered value, so a postValue still pending is not seen yet.
-        // A null value means no list has arrived, and then nothing is posted.
-        List<GroupMember> users = exFriends.getValue();
-        if (users == null)
-            return;
-
+            publishFriends(result);
+        }
+    }
+
+    /**
+     * Makes match_str the current search. A null query counts as an empty one.
+     */
+    public synchronized void filterMember(String match_str) {
+        activeQuery = match_str == null ? "" : match_str;
+        // Without a list nothing is posted yet; publishFriends runs the search once one arrives.
+        if (friends != null) {
+            search(friends, activeQuery);
+        }
+    }
+
+    private void search(List<GroupMember> users, String match_str) {
         if (TextUtils.isEmpty(match_str)) {
             // An empty query posts the full list unchanged, the same instance exFriends holds.
             filterMemberResult.postValue(users);
         } else {
             List<GroupMember> result = new ArrayList<>();
+            String query = fold(match_str);
             for (GroupMember gm : users) {
                 String name = gm.getName();
                 if (name == null) continue;
-                // A member matches when the query appears anywhere in the name or begins its
-                // spelling, both case-sensitive. For spelling zhangsan, the query zh matches, but
-                // san matches only if the name itself contains it.
-                if (name.indexOf(match_str) != -1 || CharacterParser.getInstance().getSpelling(name).startsWith(match_str)) {
+                if (matches(name, query)) {
                     result.add(gm);
                 }
             }
@@ -162,4 +185,38 @@
             filterMemberResult.postValue(result);
         }
     }
+
+    /**
+     * A name matches when the query appears anywhere in it, begins its spelling or begins its
+     * initials. For spelling zhangsan, the queries zh and zs match, but san matches only if the
+     * name itself contains it. The query must already be folded.
+     */
+    private static boolean matches(String name, String query) {
+        return fold(name).contains(query)
+                || fold(CharacterParser.getInstance().getSpelling(name)).startsWith(query)
+                || fold(getInitials(name)).startsWith(query);
+    }
+
+    /**
+     * The first letter of the spelling of each character. The characters are spelled one by one
+     * because the spelling of a whole name does not show where each of them begins.
+     */
+    private static String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        int start = 0;
+        while (start < name.length()) {
+            int end = start + Character.charCount(name.codePointAt(start));
+            String spelling = CharacterParser.getInstance().getSpelling(name.substring(start, end));
+            if (spelling != null && spelling.length() > 0) {
+                initials.append(spelling.charAt(0));
+            }
+            start = end;
+        }
+        return initials.toString();
+    }
+
+    // Removes case differences independently of the device language. Null becomes empty.
+    private static String fold(String text) {
+        return text == null ? "" : text.toUpperCase(Locale.ROOT);
+    }
 }
